In the personal centre the balance area can fall out of step with the login state. If a balance answer arrives after logout, the old amounts come back onto the logged-out screen. Pressing the balance refresh button while logged out sends a request anyway. A refresh gives no sign that it is loading. Confirming logout shows the recharge button before the logout has actually succeeded.

The screen should only ever show a balance to a logged-in user. Logout should clear the balance as well as the bill. An explicit refresh should show that it is loading until the answer comes back, including when the answer is empty.

The balance reaches the screen through initData, from the stored account, and through the BalanceEvent handler, which hands any non-null data to initAccountBalace. That method hides mProgressBalance and writes the red available amount into useraccount_balance and the red amount to pay into tv_pay_bill. The requests come from three places: the btn_refresh case in click, the UserEvent handler and setUserVisibleHint. None of these looks at the screen state, and neither does the handler that applies the answer.

The first weakness is the order of logout and balance answers. The ExitLoginEvent handler resets tv_pay_bill to the bare pay_bill label and switches to the logged-out layout. It never touches useraccount_balance, and it never prevents a later BalanceEvent from being applied. Suppose a balance request is still in flight when the user confirms logout, for example one started by setUserVisibleHint or by the refresh button. Its answer with Available 12.5 then runs initAccountBalace on a logged-out screen. useraccount_balance shows the account_balance label followed by a red ￥12.5, and tv_pay_bill gets its amount back although the logout handler had just cleared it. Logout also leaves the old balance text sitting in useraccount_balance, ready to reappear the moment mycenterinfo_ll becomes visible again.

The second weakness is the refresh button. Its case builds a fresh local UserService, which hides the field of the same name, and calls getAccountBalance whether or not anyone is logged in. A logged-out user pressing it gets no balance, only a pointless request. Its answer would land in the handler above and could paint amounts onto the logged-out screen. Every other entry in click that needs an account sets needLogin instead, so the refresh button should do the same and open LoginActivity. For a logged-in user it should use the field that initData already created rather than a new instance.

The third weakness is feedback. mProgressBalance is only ever hidden in this class, by initAccountBalace. After the first balance arrives, neither the refresh button nor the UserEvent path can show it again, so a refresh looks like nothing happened until the numbers change. I want one small method that makes the progress bar visible and then asks userService for the balance. The refresh button and the UserEvent handler both call it. The UserEvent handler already shows mycenterinfo_ll and the profile, so showing the spinner there is natural.

Once the spinner is shown on request, the BalanceEvent handler has to stop it on every answer. Otherwise an answer with null data would leave the spinner running forever, because today a null payload leaves everything unchanged. The handler therefore hides mProgressBalance when data is null and keeps the last balance text. With non-null data it goes through initAccountBalace as before, and that method already hides the bar. I update the handler's comment, since "leaves the progress bar unchanged" would no longer be true.

To drop late answers, the BalanceEvent handler returns at once when isLogin() is false. It checks at arrival time instead of tracking which request is current, because login state is the only thing that decides whether a balance belongs on this screen. The success path of the logout handler clears the user through app.setUser(null), so isLogin() probably reports false from then on, which is exactly the window I need to close. The logout handler itself now also resets useraccount_balance to the bare account_balance label and hides mProgressBalance, matching what it already does for tv_pay_bill. If a request was pending at logout, its spinner does not keep turning on the logged-out screen.

The fourth weakness sits in the logout confirmation. The confirm callback calls userService.exitLogin() and then immediately makes mycenter_leftbtn visible. At that point the button still carries the account_recharge text that initUserInfo gave it. If the logout fails, the ExitLoginEvent handler changes nothing, and the user is left in the logged-in layout with a recharge button that initUserInfo meant to keep hidden. The comment above that case already says the panels are reset later by the ExitLoginEvent handler. So showing the button belongs in that handler's success branch, right next to the point where it gets the login text. I drop the call from the callback and extend the callback's comment. I also fix the comment in initUserInfo, which currently says the logout confirmation shows the button again; that will no longer be true.

setUserVisibleHint asks for the balance every time the fragment becomes visible, even for a logged-out user. I add the isLogin() check there as well. That avoids a pointless request, and with the new handler such an answer would be dropped anyway. I leave this path without the spinner on purpose. setUserVisibleHint can probably be called while the view is not in place, and ButterKnife.reset in onDestroyView nulls mProgressBalance, so touching views from here is risky. A quiet refresh that simply replaces the numbers when they arrive is the safer behaviour for a visibility change. The method's comment says so.

I considered hiding the balance views whenever the user is logged out instead of ignoring events. But the logged-out layout already hides mycenterinfo_ll, and the bill text lives outside it. Only the event path can bring amounts back, so guarding that path is the narrower change. I also considered keeping the local UserService in the refresh case. It brings nothing, since the field exists by the time any click can happen, because initData creates it.

Some edge cases. A user who logs in fires UserEvent, which shows the spinner and requests the balance. The answer arrives while isLogin() is true and is applied. A failed logout leaves the logged-in layout untouched, now including the hidden recharge button. A null answer while logged in stops the spinner but keeps the last amounts. A logged-out tap on refresh opens LoginActivity through the common needLogin path at the end of click, like the coupon or bill entries.

Two examples. Logged in, with a request outstanding, the user confirms logout. Today, when the answer with Available 12.5 and ToBePaid 3 arrives, useraccount_balance shows the label and ￥12.5 and tv_pay_bill shows the label and ￥3 on the logged-out screen. With the new lines the logout handler shows the two bare labels, and the late answer returns early, so they stay bare. Second example: logged out, the user taps btn_refresh. Today a balance request goes out and nothing visible happens. With the new lines no request is made and LoginActivity opens.

A test should pin down four things. A BalanceEvent after a successful ExitLoginEvent leaves both texts at their bare labels. A BalanceEvent with null data hides the progress bar. A failed ExitLoginEvent after confirmation leaves mycenter_leftbtn hidden. A logged-out refresh tap leads to the login page and makes no balance request.

@@ -139,10 +139,10 @@
 				@Override
 				public void confirm() {
 					// Login is checked again at confirm time, so confirming while already logged
-					// out does nothing.
+					// out does nothing. The left button is shown only by the ExitLoginEvent
+					// handler, once the logout has succeeded.
 					if (isLogin()) {
 						userService.exitLogin();
-						mycenter_leftbtn.setVisibility(View.VISIBLE);
 					}							
 				}
 			});
@@ -171,10 +171,13 @@
 			else
 				needLogin = true;
 			break;
-		// Works without login. A new local UserService hides the field of the same name.
+		// Only a logged-in user has a balance, so a logged-out tap leads to the login screen.
+		// The progress bar shows until the next BalanceEvent.
 		case R.id.btn_refresh: //刷新账户余额
-			UserService userService = new UserService(context);
-			userService.getAccountBalance();
+			if (isLogin())
+				refreshAccountBalance();
+			else
+				needLogin = true;
 			break;
 		case R.id.ll_order_manage: //订单管理
 			if (isLogin())
@@ -217,28 +220,38 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(ExitLoginEvent event) {
 		// Failed logouts change nothing. On success the cached user and balance are dropped and
-		// the logged-out layout returns, with login and register labels and a bill label without
-		// an amount.
+		// the logged-out layout returns, with login and register labels, the login button shown
+		// again, balance and bill labels without an amount and no balance progress bar.
 		if(event.success){
 			app.setUser(null);
 			app.setBalance(null);
 			exit_login.setVisibility(View.GONE);
 			mycenterinfo_ll.setVisibility(View.GONE);
+			useraccount_balance.setText(R.string.account_balance);
+			mProgressBalance.setVisibility(View.GONE);
 			tv_pay_bill.setText(R.string.pay_bill);
 			successs_result_tv.setVisibility(View.VISIBLE);
 			mycenter_leftbtn.setText(R.string.login);
+			mycenter_leftbtn.setVisibility(View.VISIBLE);
 			mycenter_rightbtn.setText(R.string.register);
 		}
 		
 	}
 	/**
-	 * A null payload leaves the balance text and its progress bar unchanged.
+	 * A balance that arrives after logout is dropped, so the answer to a request made while still
+	 * logged in cannot bring the old amounts back. A null payload keeps the last balance text but
+	 * stops the progress bar, so a failed refresh does not spin forever.
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(BalanceEvent event) {		
+		if (!isLogin()) {
+			return;
+		}
 		AccountBalanceBean.AccountData data = event.data;
 		if(data != null){
 			initAccountBalace(data);
+		} else {
+			mProgressBalance.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -254,7 +267,7 @@
 			
 			initUserInfo(user);
 			// 获取用户账户余额
-			userService.getAccountBalance();
+			refreshAccountBalance();
 		}		
 	}
 	
@@ -273,8 +286,8 @@
 		
 		exit_login.setVisibility(View.VISIBLE);
 		mycenter_leftbtn.setText(R.string.account_recharge);
-		// The left button gets the recharge text but stays hidden while logged in. The logout
-		// confirmation shows it again.
+		// The left button gets the recharge text but stays hidden while logged in. A successful
+		// logout shows it again.
 		mycenter_leftbtn.setVisibility(View.GONE);
 		mycenter_rightbtn.setText(R.string.my_customerservice);
 	}
@@ -305,14 +318,25 @@
 	};
 	
 	/**
-	 * Requests the balance again each time the fragment becomes visible to the user.
+	 * Requests the balance again each time the fragment becomes visible to a logged-in user. This
+	 * refresh is quiet: the last amounts stay on screen, without the progress bar, until a
+	 * BalanceEvent replaces them.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);	
-		if (isVisibleToUser) {
+		if (isVisibleToUser && isLogin()) {
 			userService.getAccountBalance();
 		}
+	}
+	
+	/**
+	 * Shows the balance progress bar and asks for the balance again. Only a logged-in user has a
+	 * balance, so callers check isLogin first. The next BalanceEvent hides the bar again.
+	 */
+	void refreshAccountBalance() {
+		mProgressBalance.setVisibility(View.VISIBLE);
+		userService.getAccountBalance();
 	}
 	
 	@Override
